The widget picker loses the user's place in the app list. After opening an app to look at its widgets and going back, the list always starts again at the top, so someone browsing a long list of apps has to scroll or use the letter strip again every time. Rotating the screen or any other recreation of the activity also throws the position away. Going back from an app's widgets, and recreating the activity, should both return to the same spot in the app list, including the partial offset of the top row.

Today setupRecycler builds everything from scratch each time it runs. It sets populated to true, installs a brand new LinearLayoutManager, creates a fresh AppsAdapter and restores the back arrow and sidebar. A new LinearLayoutManager has no anchor, so its first layout starts at adapter position 0. The method is the only way back to the app list: it runs from onCreate, and the back button and back-press paths call it when populated is false. On the other side, the click handler for a group sets populated to false and swaps in a two-column GridLayoutManager with a WidgetsAdapter for that group's providers. Whatever the app list's layout manager knew about its scroll position is dropped at that point. When the user comes back, the list is at the top.

Nothing in onCreate keeps any state across recreation either. savedInstanceState goes to super.onCreate and is never read, so a rotation rebuilds the groups and shows the list from row 0.

The cause is simple. The scroll position lives only inside a layout manager that is thrown away on every switch. So the fix is to record the position somewhere that outlives the layout manager, the activity itself, and apply it when setupRecycler rebuilds the list.

I need to decide when to capture the position. The natural moment is just before the group click swaps the layout manager, but that handler lives in another class and I am keeping this change to the activity. A RecyclerView.OnScrollListener registered once in onCreate gives the same information from inside this file. RecyclerView dispatches onScrolled after every layout pass that moves content. That covers finger scrolls, flings, and probably the jumps the alphabet strip makes, since those go through the same RecyclerView. The listener calls a helper, rememberListPosition. While populated is true, the helper reads findFirstVisibleItemPosition and the decorated top of that child minus the RecyclerView's top padding. It stores both in two public int fields, savedListPosition and savedListOffset.

The populated flag is what keeps widget-list scrolling out of the saved values. The group click sets populated to false before it installs the grid, so any onScrolled the grid's first layout produces returns early. I also check instanceof LinearLayoutManager. A GridLayoutManager passes that check too, so populated is the real guard and the instanceof only protects the cast.

For the offset I subtract getPaddingTop from getDecoratedTop rather than using the child's raw top. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after padding, and its anchor uses decorated bounds. So a row whose top sits 12 pixels above the padded edge gives an offset of -12, and feeding -12 back reproduces the same partial row.

Restoring happens in setupRecycler. I keep the new LinearLayoutManager in a local, set the adapter, then call a private restoreListPosition with that manager. Calling it after setAdapter keeps the pending scroll from racing with the adapter swap. The pending position is consumed on the next layout. That layout then fires onScrolled, which records the restored position again, so the stored values stay consistent. The comment about building a fresh adapter each call stays true, and I extend it to say the remembered position is applied.

Recreation uses the normal instance-state bundle. onSaveInstanceState calls super, refreshes the values through rememberListPosition (a no-op when a widget list is showing, so the last app-list values are kept), and writes two ints under private string keys. onCreate reads them back before setupRecycler runs, so the first app list after a rotation opens where the previous one was. I declare the override protected, matching the framework method. This is ordinary saved UI state and nothing else reads those keys. Which group was open is not restored. After a rotation the picker still comes back on the app list, as it does today, now at the right scroll position.

There are a few edge cases. The set of installed widget providers can change between saving and restoring, for example if an app is uninstalled while the activity is in the background. So restoreListPosition clamps. If groups is empty or null it does nothing. If the saved position is at or beyond the group count, it falls back to the last group with offset 0. A negative value is treated as 0. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, and rememberListPosition leaves the old values alone in that case. When the saved state is position 0 and offset 0, restoreListPosition skips the scroll call entirely. The very first setupRecycler of a fresh launch then behaves exactly as now.

Here are two concrete cases. First, a user scrolls until group 37 is the top row, with 12 pixels of it above the padded edge, then taps it and presses back. Today the new LinearLayoutManager lays out from position 0, and the user sees the first letters of the alphabet again. With the change, savedListPosition is 37 and savedListOffset is -12 when the group opens. Neither changes while populated is false. setupRecycler then calls scrollToPositionWithOffset(37, -12), and the list reappears exactly as it was left. Second, a rotation saves position 37 and the recreated activity finds only 30 groups. The position clamps to 29 with offset 0, instead of asking the layout manager for a row that no longer exists.

I considered restoring through the layout manager's own onSaveInstanceState Parcelable instead of two ints. But the manager that holds the state is replaced before the user returns, and I would have to capture its Parcelable at the right instant, which again happens in the other class. Two ints computed from the current view are simpler to clamp against a changed group count and easy to put in a bundle. Keeping the values public, like the other fields here, also lets the sidebar callback or the click handler use them later if needed.

What a test should pin down: after scrolling the app list, opening a group and calling setupRecycler, the first visible position and its top offset match the pre-click values. Scrolling the widget grid while populated is false does not change savedListPosition or savedListOffset. A bundle saved with a position larger than the recreated group count restores to the last group with zero offset. A fresh launch with no saved state still starts at position 0. The file's header comment should also mention that returning to the app list restores the remembered position, since it currently describes setupRecycler only as showing the list.

@@ -3,7 +3,8 @@
  * shown in a RecyclerView driven by AppsAdapter, with an alphabet fast-scroll strip. onCreate
  * binds the views, builds the groups from AppWidgetManager.getInstalledProviders, then calls
  * setupRecycler to show the app list. Back presses go through a callback registered on the
- * back-press dispatcher.
+ * back-press dispatcher. The app list's scroll position is remembered while it is shown, kept
+ * across recreation, and restored whenever setupRecycler brings the app list back.
  */
 package zennotec.launcher.jarvis.widgetpage;
 
@@ -57,6 +58,16 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Adapter position and pixel offset of the first visible row of the app list, remembered
+     * while the app list is shown so that setupRecycler can return to the same place.
+     */
+    public int savedListPosition = 0;
+    public int savedListOffset = 0;
+
+    private static final String STATE_LIST_POSITION = "widget_picker_list_position";
+    private static final String STATE_LIST_OFFSET = "widget_picker_list_offset";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,15 @@
         alphabetSidebar.attachToRecyclerView(recyclerView, new ForwardingCallback(27, this));
         // The sidebar shows the current letter in this large text view while scrolling.
         alphabetSidebar.setGiantLetterView(giantLetterView);
+
+        // Track the app list's scroll position; scrolling inside a widget list is ignored because
+        // populated is false there.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                rememberListPosition();
+            }
+        });
 
         // --- GENERATE DATA SOURCE ---
         List<AppWidgetProviderInfo> providers = appWidgetManager.getInstalledProviders();
@@ -120,6 +140,12 @@
         this.groups = new ArrayList(groupMap.values());
         Collections.sort(this.groups, new ActivityComparator(20));
 
+        // Bring back the app list's scroll position after recreation.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Start with the App List
         setupRecycler();
         // Registered with this activity as lifecycle owner, so the callback is removed when the
@@ -130,9 +156,12 @@
     public final void setupRecycler() {
         this.populated = true;
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A fresh adapter is built on each call, reading the current groups.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // A fresh adapter is built on each call, reading the current groups; the remembered
+        // scroll position is then applied to the new layout manager.
         recyclerView.setAdapter(new AppsAdapter(this));
+        restoreListPosition(layoutManager);
 
         this.backButton.setImageResource(R.drawable.ic_arrow_left);
 
@@ -142,4 +171,46 @@
             sidebarView.setVisibility(0);
         }
     }
+
+    /**
+     * Records the first visible row of the app list and its offset from the top padding. Does
+     * nothing while a widget list is shown.
+     */
+    public final void rememberListPosition() {
+        if (!this.populated) return;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        savedListPosition = position;
+        savedListOffset = first != null
+                ? layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        int count = this.groups == null ? 0 : this.groups.size();
+        if (count == 0) return;
+        // The installed widgets may have changed since the position was remembered.
+        if (savedListPosition < 0) {
+            savedListPosition = 0;
+            savedListOffset = 0;
+        } else if (savedListPosition >= count) {
+            savedListPosition = count - 1;
+            savedListOffset = 0;
+        }
+        if (savedListPosition > 0 || savedListOffset != 0) {
+            layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
 }
